Let a caller open the selected-photos screen on a photo of its choice. Today the screen always starts on the first photo, so a presenter who wants to begin with the fourth has to swipe there while the viewer waits. The starting photo should be optional: existing launches still open on the first one, and a position outside the selection opens the nearest valid photo. The counter and the photo prepared for the viewer must match the page shown at opening. That also has to hold when the user swipes before the HTTP server takes over from a failed RTC offer.

The opening page is fixed in several places that only agree because they all assume the same thing. The counter is written as the literal "1/" followed by the size of selectImages, viewPager.currentItem is set to 0, and both branches that create a WiFiNanoHTTPDServer call preparePhoto(0). startActivity takes only the activity and a request code, so a caller has no way to say where the show should begin. Accepting a position is the easy part; the real work is making those assumptions follow it.

I want the pager to be the single source of truth. Once the adapter is set, I give currentItem the requested position and derive everything else from viewPager.currentItem, the counter included. That means the counter has to be written after the pager is positioned, not before as now. The position is set before addOnPageChangeListener runs, and this order matters: onPageSelected shows the progress HUD, and opening on a later photo should not look like a swipe.

The request travels as an intent extra, since the activity is already launched through an Intent built in startActivity. The alternative would be a field on GlobalData, which already carries the session's state, but a start position belongs to one launch, and a value left there could leak into the next one. The new parameter comes last and defaults to 0. The callers I know of, in MainActivity and BarcodeResultHandler, pass two arguments, so they compile unchanged and still open on the first photo. The extra's key stays private to the companion object, because startActivity is the intended way to set it.

A position can be wrong: the selection may have shrunk, or the caller may have miscounted. I clamp it instead of throwing, because opening on the nearest photo is more useful in the middle of a presentation than a crash. With five photos the last position is 4, so a request for 9 gives 4 and a request for -1 gives 0. The empty selection needs care: its size minus one is -1, and coerceIn throws when the upper bound is below the lower one. Taking maxOf(selectImages.size - 1, 0) keeps the range valid and yields 0, so the counter reads "1/0", exactly what the present literal produces.

Take five photos and a presenter who wants the fourth, which is position 3. Under the present lines that can't be expressed: the counter reads "1/5", the pager sits at 0 and the HTTP branches prepare photo 0. Under the new lines startPosition() returns 3, the pager opens at 3, the counter reads "4/5" and preparePhoto receives 3. A launch with no position reads the default 0 and gives "1/5" and photo 0, as it does now.

The fallback after a failed offer deserves a closer look, because it runs later, when the response arrives. In the meantime the user can swipe. onPageSelected updates the counter but prepares nothing while there is neither a connected RTC server nor an HTTP one. If the user is on position 2 when the fallback starts, the present preparePhoto(0) asks for the wrong photo, and page 2 is not prepared until the page changes again. Passing the requested start position there would repeat the mistake, so I read viewPager.currentItem at that moment. This slightly changes existing launches too, but only by preparing the photo actually on screen.

The RTC path needs nothing here. Its protocol handler already calls preparePhoto with activity.viewPager.currentItem, so it picks up the opening page by itself. What does need mending is the comment in onPageSelected that says page 0 is prepared separately, since from now on it is whichever page is shown once a transport is chosen.

A test should launch with position 3 of five and check that the pager's current item is 3 and the counter "4/5", then repeat without a position and expect 0 and "1/5". Requests for 9 and -1 should land on 4 and 0, and an empty selection should open without throwing. The late fallback is worth its own case: move the pager to 2, let the offer fail, and check that photo 2 is the one prepared.

@@ -159,11 +159,12 @@
             finishForResult()
         }
 
+        viewPager.adapter = ListPageAdapter()
+        // Set before the listener below is added, so opening on a later photo shows no HUD.
+        viewPager.currentItem = startPosition()
+
         // The counter is 1-based, so position 2 of 5 photos shows "3/5".
-        titleText.text = "1/${selectImages.size}"
-
-        viewPager.adapter = ListPageAdapter()
-        viewPager.currentItem = 0
+        titleText.text = "${viewPager.currentItem + 1}/${selectImages.size}"
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -172,8 +173,8 @@
                 titleText.text = "${position + 1}/${selectImages.size}"
                 // check for network
                 if ((rtcServer?.connected() == true) || server != null) {
-                    // Without a live transport no photo is encoded. Page 0 is prepared separately
-                    // once a transport is chosen.
+                    // Without a live transport no photo is encoded. The page on screen is prepared
+                    // separately once a transport is chosen.
                     preparePhoto(position)
                 }
             }
@@ -197,7 +198,9 @@
                         // response arrives.
                         server = WiFiNanoHTTPDServer(this@SelectedPhotosActivity, 8080)
                         server?.start()
-                        preparePhoto(0)
+                        // The user may have swiped while the offer was pending, so this prepares
+                        // the page shown now, not the one the activity opened on.
+                        preparePhoto(viewPager.currentItem)
                     } else {
                         // The response's "candidate" field arrives here as sessionToken.
                         rtcServer = RTCServer(this@SelectedPhotosActivity, offer, sessionToken, RtcServerProtocolHandler(this));
@@ -208,8 +211,18 @@
         } else {
             // Not started here; onStart, which follows onCreate, starts it.
             server = WiFiNanoHTTPDServer(this, 8080)
-            preparePhoto(0)
-        }
+            preparePhoto(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * The 0-based page to open on, as requested through startActivity. A position outside the
+     * selection is moved to the nearest valid page; an empty selection gives 0.
+     */
+    private fun startPosition(): Int {
+        // coerceIn throws if the upper bound is below the lower one, hence the maxOf.
+        val lastPosition = maxOf(selectImages.size - 1, 0)
+        return intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, lastPosition)
     }
 
     internal fun preparePhoto(pos: Int){
@@ -517,18 +530,26 @@
 
     companion object {
         /**
+         * Intent extra with the 0-based position of the photo to open on.
+         */
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
          * The caller's onActivityResult receives PickConfig.PREVIEW_PHOTO_DATA as the result code
-         * when this activity closes through finishForResult.
+         * when this activity closes through finishForResult. The pager opens on startPosition,
+         * counted from 0 in the order of the selected photos; without it, on the first photo.
          */
         fun startActivity(
             activity: Activity,
-            requestCode: Int
+            requestCode: Int,
+            startPosition: Int = 0
         ) {
             val intent =
                 Intent(
                     activity,
                     SelectedPhotosActivity::class.java
                 )
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             activity.startActivityForResult(intent, requestCode)
         }
     }
